The in-memory cache limits only the downloaded byte arrays. Thumbnail bitmaps are never counted, even though there is already a helper that measures bitmap memory. Thumbnails stored on their own, without a matching byte entry, are only ever dropped by a full clear. In a long scrolling session the thumbnail map can therefore grow without bound and take heap that the byte cap was meant to protect.

Thumbnails should get their own memory budget, sized from the heap by default and adjustable by callers. When the budget is exceeded, the least recently used thumbnails should be evicted.

Today the class keeps two access-ordered maps under the same string ids. One holds byte arrays and the other holds thumbnail bitmaps. The `size` field adds up the byte array lengths, and `checkSize` walks the byte map from oldest to newest until `size` is back under `limit`. Thumbnails are dropped only as a side effect of that walk, of `refreshCache`, or of `clear`. `putThumbnail` says so directly: it leaves `size` unchanged, and a thumbnail with no byte entry under its id is removed only by `clear`.

That is a real gap, because bitmaps are the heavier objects in an image loader. `getSizeInBytes` already computes row stride times height, for example 400 bytes per row over 100 rows gives 40000. Nothing calls it in the current code, so bitmap memory is unbounded. The loader that owns this cache calls `putThumbnail(url, bitmap)` on its own path as well as `put(url, bytes, thumbnail)`. The orphan-thumbnail case is therefore a normal one, not an odd corner.

I considered simply adding bitmap bytes into `size` and letting `checkSize` enforce one combined cap. The structure of `checkSize` rules that out. It iterates the byte map only, so a thumbnail with no byte entry is never visited and could never be evicted. The counter would then sit above the limit for good, and every later `put` would throw away perfectly good byte entries to make up for bitmaps it cannot reach. Mixing the two kinds of memory would also change how the existing byte cap behaves for callers who set it with `setLimit`.

Instead I give thumbnails their own counter, `thumbnailSize`, and their own cap, `thumbnailLimit`. The thumbnail map is already access-ordered, since it is a LinkedHashMap built with `true` as the last argument. Its iteration therefore starts at the least recently accessed thumbnail. A second eviction routine, `checkThumbnailSize`, can mirror `checkSize` over that map. It subtracts `getSizeInBytes` of each entry it removes and stops once `thumbnailSize <= thumbnailLimit`. It drops only thumbnails and leaves byte arrays alone. The loader probably regenerates a missing thumbnail from the cached bytes, so losing a thumbnail costs a decode, not a download.

For the default, the constructor already takes a quarter of `maxMemory()` for bytes. I add an eighth of `maxMemory()` for thumbnails, so a 256 MB heap gives a 64 MB byte cap and a 32 MB thumbnail cap. I update the constructor comment to match. A public `setThumbnailLimit` mirrors `setLimit`, including the same megabyte log line with a suffix saying it is for thumbnails. Like `setLimit`, it only stores the value. The new cap takes effect on the next store, which keeps the two setters consistent. A small `getThumbnailSize` getter lets callers or tests read the current bitmap total.

To keep the counter honest, every place that writes or removes a thumbnail has to go through accounting. I add two private helpers. `storeThumbnail` puts the bitmap, uses the value `put` returns as the replaced one, subtracts its size and adds the new size. `removeThumbnail` subtracts the size of whatever `remove` returns. Both rely on `getSizeInBytes` returning 0 for null. That covers the common `put(url, bytes, null)` call, which stores a null thumbnail, and a remove of an id that has no thumbnail.

`put` switches from a raw `cacheThumbnail.put` to `storeThumbnail`. After `checkSize` it also calls `checkThumbnailSize`. The order matters a little. `checkSize` may already drop thumbnails together with their byte entries, and running it first means the thumbnail walk sees the smaller map. The null-data path is unchanged: `data.length` in the log line still throws before any map is touched, and the catch still swallows it.

`putThumbnail` now stores through `storeThumbnail` and then runs `checkThumbnailSize`. Its doc comment becomes false as written, so I rewrite it. The comment now says that `size` is still untouched, that bitmap memory counts toward `thumbnailSize`, and that an orphan thumbnail can now also leave through the thumbnail cap.

Inside `checkSize`, the `cacheThumbnail.remove(id)` becomes `removeThumbnail(id)`. The same change happens in `refreshCache`, so evicting or refreshing a byte entry also subtracts its bitmap. `clear` resets `thumbnailSize` to 0 next to `size = 0`. The header comment gains a sentence about the separate thumbnail budget. Its existing statement that `size` counts only byte array lengths stays true.

Here is a worked example with `thumbnailLimit` set to 100000 and three calls to `putThumbnail` for A, B and C, each a 40000-byte bitmap. Today all three stay in the map indefinitely, holding 120000 bytes, and nothing but `clear` frees them. With the new code, after C the total is 120000, which is over 100000. The walk removes A, the oldest, leaving 80000, and stops with B and C kept. If `getThumbnail("B")` was called before C was stored, B moves to the end of the access order, and A is still the first to go.

A second example is a replacement. Storing a 40000-byte bitmap under "x" and then a 10000-byte one under the same id leaves `thumbnailSize` at 10000, not 50000, because the replaced bitmap comes back from `put` and is subtracted. The same holds through `put(id, data, thumbnail)`. The byte side keeps its existing replace logic, where 300 bytes replaced by 500 adds a net 200.

Edge cases need some thought. A single thumbnail larger than the whole cap is evicted too, after everything older, because the walk only stops once the total is under the cap. That is the same behaviour `checkSize` has for an oversized byte array. Null-valued thumbnail entries count as 0 but can be removed during the walk. That is harmless because `getThumbnail` returns null either way. Like the existing code, the new walk iterates a synchronized map without holding its lock, so I keep the same style and do not introduce locking here.

Tests should pin down several behaviours. `thumbnailSize` must equal the sum of `getSizeInBytes` over the stored bitmaps after puts, replacements, `refreshCache` and `clear`. Eviction must remove oldest-accessed thumbnails first and stop as soon as the total is at or under the cap. Thumbnail eviction must leave byte entries and `size` untouched. `put` with a null thumbnail must leave `thumbnailSize` unchanged. These need Android bitmaps, so they belong in an instrumented or Robolectric-style test.

@@ -4,7 +4,8 @@
  * Both maps are access-ordered LinkedHashMaps, so each get moves an entry to the end and iteration
  * starts at the oldest. The size field counts only byte array lengths: put adds to it and then
  * calls checkSize to evict. Eviction, refreshCache and clear each drop the thumbnail stored under
- * the same id.
+ * the same id. Thumbnails have their own budget: thumbnailSize sums their bitmap memory and
+ * checkThumbnailSize evicts the least recently accessed thumbnails once it passes thumbnailLimit.
  */
 package com.selmera;
 
@@ -35,13 +36,16 @@
 	// ordering
 	private long size = 0;// current allocated size
 	private long limit = 1000000;// max memory in bytes
-
-	/**
-	 * With a 256 MB maximum heap, the cap becomes 64 MB.
+	private long thumbnailSize = 0;// current bitmap memory held by thumbnails
+	private long thumbnailLimit = 1000000;// max thumbnail memory in bytes
+
+	/**
+	 * With a 256 MB maximum heap, the byte cap becomes 64 MB and the thumbnail cap 32 MB.
 	 */
 	public MemoryCacheStream() {
-		// use 25% of available heap size
+		// use 25% of available heap size for bytes and 12.5% for thumbnails
 		setLimit(Runtime.getRuntime().maxMemory() / 4);
+		setThumbnailLimit(Runtime.getRuntime().maxMemory() / 8);
 	}
 
 	public void setLimit(long new_limit) {
@@ -49,6 +53,19 @@
 		// Dividing by 1024. forces double division, so the log shows fractional megabytes.
 		Log.i(TAG, "MemoryCacheStream will use up to " + limit / 1024. / 1024.
 				+ "MB");
+	}
+
+	/**
+	 * Like setLimit, this only stores the value; the new cap is enforced on the next store.
+	 */
+	public void setThumbnailLimit(long new_limit) {
+		thumbnailLimit = new_limit;
+		Log.i(TAG, "MemoryCacheStream will use up to " + thumbnailLimit / 1024. / 1024.
+				+ "MB for thumbnails");
+	}
+
+	public long getThumbnailSize() {
+		return thumbnailSize;
 	}
 
 	/**
@@ -78,11 +95,24 @@
 	}
 	
 	/**
-	 * Stores only the thumbnail and leaves size unchanged. checkSize and refreshCache iterate the
-	 * byte map, so a thumbnail with no byte entry under its id is removed only by clear.
+	 * Stores only the thumbnail and leaves size unchanged; its bitmap memory counts toward
+	 * thumbnailSize instead. checkSize and refreshCache iterate the byte map, so a thumbnail with
+	 * no byte entry under its id is removed by clear or once the thumbnail cap evicts it.
 	 */
 	public void putThumbnail(String id, Bitmap thumbnail) {
-		cacheThumbnail.put(id, thumbnail);
+		storeThumbnail(id, thumbnail);
+		checkThumbnailSize();
+	}
+
+	// replaces the thumbnail under id and keeps thumbnailSize equal to the stored bitmap memory
+	private void storeThumbnail(String id, Bitmap thumbnail) {
+		Bitmap old = cacheThumbnail.put(id, thumbnail);
+		thumbnailSize -= getSizeInBytes(old);
+		thumbnailSize += getSizeInBytes(thumbnail);
+	}
+
+	private void removeThumbnail(String id) {
+		thumbnailSize -= getSizeInBytes(cacheThumbnail.remove(id));
 	}
 
 	public void put(String id, byte[] data, Bitmap thumbnail) {
@@ -97,10 +127,11 @@
 				size -= cache.get(id).length;
 
 			cache.put(id, data);
-			cacheThumbnail.put(id, thumbnail);
+			storeThumbnail(id, thumbnail);
 
 			size += data.length;
 			checkSize();
+			checkThumbnailSize();
 		} catch (Throwable th) {
 			th.printStackTrace();
 		}
@@ -116,7 +147,7 @@
 			while (iter.hasNext()) {
 				Map.Entry<String, byte[]> entry = iter.next();
 				String id = entry.getKey();
-				cacheThumbnail.remove(id);
+				removeThumbnail(id);
 				size -= entry.getValue().length;
 				iter.remove();
 				if (size <= limit)
@@ -126,11 +157,29 @@
 		}
 	}
 
+	private void checkThumbnailSize() {
+		Log.i(TAG, "thumbnail size=" + thumbnailSize + " length=" + cacheThumbnail.size());
+		// Same oldest-first walk as checkSize, but over the thumbnail map: only thumbnails are
+		// dropped here, the byte arrays under the same ids stay.
+		if (thumbnailSize > thumbnailLimit) {
+			Iterator<Map.Entry<String, Bitmap>> iter = cacheThumbnail.entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry<String, Bitmap> entry = iter.next();
+				thumbnailSize -= getSizeInBytes(entry.getValue());
+				iter.remove();
+				if (thumbnailSize <= thumbnailLimit)
+					break;
+			}
+			Log.i(TAG, "Clean thumbnails. New size " + cacheThumbnail.size());
+		}
+	}
+
 	public void clear() {
 		try {
 			cache.clear();
 			cacheThumbnail.clear();
 			size = 0;
+			thumbnailSize = 0;
 		} catch (NullPointerException ex) {
 			ex.printStackTrace();
 		}
@@ -163,7 +212,7 @@
 			if (!idsToKeep.contains(id)) {
 				size -= entry.getValue().length;
 				iterator.remove();
-				cacheThumbnail.remove(id);
+				removeThumbnail(id);
 				Log.i(TAG, "remove entry with id '" + id + "' from cache");
 			}
 		}
